The rule for starting the next page of albums is written out twice: once for tapping the footer and once for scrolling near the end of the list. If one copy changes, the other can drift. The scroll check is also hard to read because a local variable hides the total-count field of the same name. Both triggers should share one definition of "load the next page", and behaviour must stay exactly as it is.

Today two places start a next-page load. The footer click handler and the idle branch of the scroll listener each check that `loadingNextPage` is false, switch the footer to `FooterView.LOADING`, and call `loadDataListData()`. The three steps are the same in both. The order matters: the footer must show loading before the task runs. The `loadingNextPage` guard is what stops a second load, so it should live in one place and not be copied into every trigger.

I want one small private method that holds the guard, the footer switch and the load call, and I want both listeners to call it. I also thought about folding the scroll listener's `mDataLoadTask` status check into the same method. That would make a footer tap also depend on the task status, which is a behaviour change. So the scroll listener keeps that extra condition and its page-count condition outside the shared method. Only the part that is truly the same moves. `initData` also shows the loading footer and calls `loadDataListData()` directly. It does this at startup, before any load and without the guard, so I leave it alone and keep this change to the two duplicated triggers.

In the scroll listener, a local `int totalCount = view.getCount()` shadows the field. That is why the page check has to write `AlbumAllFragment.this.totalCount`. It is a trap for the next reader, and the comment only warns about it. I rename the local to `rowLimit`. Then the field can be written plainly as `totalCount`, and the shadowing comment becomes a short note that the count includes the header and footer rows. The arithmetic stays the same: subtract 5 when there are more than 5 rows, otherwise subtract 1, then compare with `getLastVisiblePosition()` using a strict greater-than.

Here is an example. With a header, 30 albums and a footer, `view.getCount()` is 32, so `rowLimit` becomes 27. A last visible position of 28 passes the check. With `pageId` 2, `pageSize` 30 and a total of 45, `(2 - 1) * 30` is 30, and 30 < 45, so a load starts if no task is running and `loadingNextPage` is false. This is the same result the current code gives. With `pageId` 3, 60 < 45 fails, and neither version loads. A footer tap while `loadingNextPage` is true does nothing, both now and after the change. A tap while it is false shows the loading footer and calls `loadDataListData()`, as before.

The field comment on `loadingNextPage` says the footer click and the scroll trigger both skip loading while it is true, and that stays accurate. A test should pin down two things. A footer tap during a load must not start a second task. A scroll to the last rows must start a load only when `(pageId - 1) * pageSize` is below the field `totalCount`, not below the row count. Confusing the two is exactly what the rename guards against.

@@ -115,14 +115,22 @@
 		mListView.addFooterView(mFooterViewLoading);
 	}
 
+	/**
+	 * Starts loading the next page with the footer in its loading state, unless a load is already
+	 * in progress.
+	 */
+	private void loadNextPage() {
+		if (!loadingNextPage) {
+			showFooterView(FooterView.LOADING);
+			loadDataListData();
+		}
+	}
+
 	private void initListener() {
 		mFooterViewLoading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!loadingNextPage) {
-					showFooterView(FooterView.LOADING);
-					loadDataListData();
-				}
+				loadNextPage();
 			}
 		});
 		albumIntroImg.setOnClickListener(new View.OnClickListener() {
@@ -143,27 +151,23 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-					// This local shadows the field totalCount and counts all rows, including the
-					// header and footer.
-					int totalCount = view.getCount();
+					// Counts all rows, including the header and footer.
+					int rowLimit = view.getCount();
 					// 滚动到距底部5项以内时加载下一页
-					if (totalCount > 5) {
+					if (rowLimit > 5) {
 						// For example, a header, 30 albums and a footer give 32 rows, so a load
 						// starts once the last visible position passes 27.
-						totalCount -= 5;
+						rowLimit -= 5;
 					} else {
-						totalCount -= 1;
-					}
-					if (view.getLastVisiblePosition() > totalCount) {
+						rowLimit -= 1;
+					}
+					if (view.getLastVisiblePosition() > rowLimit) {
 						// (pageId - 1) * pageSize is the number of items the loaded pages cover;
 						// with pageSize 30 and totalCount 45, pageId 2 gives 30 < 45 and loads,
 						// while pageId 3 gives 60 < 45 and stops.
-						if ((pageId - 1) * pageSize < AlbumAllFragment.this.totalCount
+						if ((pageId - 1) * pageSize < totalCount
 								&& (mDataLoadTask == null || mDataLoadTask.getStatus() != AsyncTask.Status.RUNNING)) {
-							if (!loadingNextPage) {
-								showFooterView(FooterView.LOADING);
-								loadDataListData();
-							}
+							loadNextPage();
 						}
 					}
 				}
